Login polling gives up after three failed requests in a row, and it sends them only 1.5 s apart. When requests fail fast, a network gap of a few seconds is enough to end a QR-code login that could still succeed. A caller cannot ask for more patience today.

Let the caller choose how many consecutive failures are tolerated, and let it allow the wait between queries to grow after each failure up to a limit it sets. Impossible values should be rejected when the poller is created. Callers that choose nothing must keep today's behaviour and timing.

The tolerance for network trouble is fixed inside `poll()`. `pollIntervalMs` is 1500 and `failureThreshold` is 3, both local values, and every round starts with the same `delay(pollIntervalMs)`. The KDoc states the result: three consecutive failed requests write an error and mark the login as failed. Neither number can be reached from the constructor, which takes only the API, the ticket, the callback and the two states.

The weakness is the combination of a small count and a short, constant spacing. If the device has no network, a request can fail almost at once, so the waits are nearly all the time that passes. The failures then fall at about 1.5 s, 3.0 s and 4.5 s after `poll()` starts, and the third one ends the login. From first to last failure that is only about 3 s. Switching from mobile data to Wi-Fi can take longer than that, and the user then has to start again although the ticket may still be valid.

I want two settings because either one alone is a poor fit. Raising only the failure count means many requests at a fixed 1.5 s while the network is down. Growing only the wait still ends after three failures, although they are spread further apart. Together they let a caller cover a useful span with few requests. So the constructor gets `failureThreshold` and `maxRetryDelayMs`, and the wait doubles with each consecutive failure until it reaches `maxRetryDelayMs`.

The defaults have to reproduce the present timing exactly. `failureThreshold` defaults to 3, and `maxRetryDelayMs` defaults to the normal 1500 ms interval. With that cap the very first doubling is already cut back to 1500, so the wait never changes. Turning on growing waits for everybody would be simpler for callers, but it would silently alter how soon an existing screen shows the failure, so I leave that choice to the caller.

Take a caller that passes 5 and 6000, with requests that fail immediately. The waits are 1500, 3000, 6000, 6000 and 6000 ms, so the fifth failure comes 22.5 s after the start, and about 21 s lie between the first and the last failure. Under the present lines the same outage ends the login at about 4.5 s. With the defaults, the new calculation returns 1500 for every failure count, and the result is again about 4.5 s.

The wait depends only on `consecutiveFailures`, which is already kept across rounds, so no second counter is needed. It is 0 in the first round, so the first query still goes out after 1.5 s. Since the streak counts consecutive failures only, an answer in between brings the wait back to 1500 ms as well. The price of a large cap is that a recovered network is noticed later, by up to one full wait, which is why the caller sets the cap and not just a switch.

The doubling needs some care with extreme values. Comparing the current wait with half of `maxRetryDelayMs` before multiplying means the product can never exceed the cap, and therefore cannot overflow a `Long` however large the cap is. The same comparison handles caps that are not a power-of-two multiple of the interval: with 5000 the waits are 1500, 3000 and then 5000. It also leaves the loop early, so a high failure count does not cost pointless iterations.

Some values make no sense, and I reject them in an `init` block with `require`. A threshold of 0 or less would behave like 1, which hides a caller's mistake. A cap below 1500 ms would make retries after a failure faster than normal polling, the opposite of what the setting is for. Failing at construction points to the wrong argument directly, before any request is sent.

Both parameters go at the end with defaults, so Kotlin code that passes the present five arguments still compiles. I also add `@JvmOverloads`, because a default value alone would not leave a five-argument constructor for Java code. `maxRounds` stays at 120 and still counts rounds, so longer waits can stretch the whole poll beyond 180 s. The file header says at least 180 s, which remains true, and an expired ticket is still meant to end the poll through its own status code. The header and both KDoc comments need to describe the new settings.

Tests should run on virtual time with a fake API, if `ApiClient` can be replaced that way, which I still have to check. One should pin the defaults: three immediate failures give `FAILED` at 4500 ms. Another should use 5 and 6000 and expect the query times 1500, 4500, 10500, 16500 and 22500 ms. A third should put a successful answer between failures and check that the next wait is 1500 ms again. Finally, a threshold of 0 and a cap of 1499 should each throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Polls a QR-code login ticket until the server reports a final state, failures pile up, or the
  * round limit runs out, writing progress into the two Compose states the caller passes in. Each
- * round waits first and then queries, so the first request goes out 1.5 s after poll starts. All
+ * round waits first and then queries, so the first request goes out 1.5 s after poll starts. After
+ * each failed request in a row the wait doubles, up to the caller's maxRetryDelayMs; by default
+ * that limit equals the normal 1.5 s, so the wait does not grow. All
  * 120 rounds take at least 120 × 1.5 s = 180 s of waiting before the limit sets EXPIRED. Every
  * exit sets statusState except a finished login, which returns through onLoggedIn instead.
  */
@@ -19,32 +21,45 @@
  * @param onLoggedIn 登录完成后调用。
  * @param errorState 连续请求失败时写入的错误提示。
  * @param statusState 随轮询进度更新的二维码状态。
+ * @param failureThreshold 连续请求失败多少次后放弃，默认 3 次，至少为 1。
+ * @param maxRetryDelayMs 请求失败后等待时间的上限（毫秒）。每连续失败一次，等待时间翻倍，
+ * 直到该上限；默认等于正常间隔 1500，即等待时间不增长。不能小于正常间隔。
  */
-class LoginPoller(
+class LoginPoller @JvmOverloads constructor(
     val api: ApiClient,
     val ticket: String?,
     val onLoggedIn: () -> Unit,
     val errorState: MutableState<String?>,
     val statusState: MutableState<LoadState>,
+    val failureThreshold: Int = DEFAULT_FAILURE_THRESHOLD,
+    val maxRetryDelayMs: Long = POLL_INTERVAL_MS,
 ) {
+
+    init {
+        require(failureThreshold >= 1) {
+            "failureThreshold must be at least 1, was $failureThreshold"
+        }
+        require(maxRetryDelayMs >= POLL_INTERVAL_MS) {
+            "maxRetryDelayMs must be at least $POLL_INTERVAL_MS, was $maxRetryDelayMs"
+        }
+    }
 
     /**
      * 每隔 1.5s 查询一次 [ApiClient.fetchCover]，最多 120 次。
+     * 请求失败后，下一次查询前的等待时间可增长到 [maxRetryDelayMs]。
      *
      * - 2 / 803：已扫码。
      * - 0 / 402 / 800：二维码失效，结束轮询。
      * - 4：登录完成，调用 [onLoggedIn] 并结束轮询。
-     * - 连续 3 次请求失败：写入错误提示并标记失败。
+     * - 连续 [failureThreshold] 次请求失败：写入错误提示并标记失败。
      */
     suspend fun poll() {
-        val pollIntervalMs = 1500L
         val maxRounds = 120
-        val failureThreshold = 3
 
         var consecutiveFailures = 0
 
         for (round in 0 until maxRounds) {
-            delay(pollIntervalMs)
+            delay(nextDelayMs(consecutiveFailures))
 
             val result = api.fetchCover(ticket)
             // getOrNull yields null for a failed Result, and that null is what the failure branch
@@ -95,4 +110,23 @@
         // 超过轮询上限
         statusState.value = LoadState.EXPIRED
     }
+
+    /**
+     * 下一次查询前的等待时间：正常间隔按连续失败次数翻倍，不超过 [maxRetryDelayMs]。
+     */
+    private fun nextDelayMs(consecutiveFailures: Int): Long {
+        var delayMs = POLL_INTERVAL_MS
+        repeat(consecutiveFailures) {
+            // Comparing with half the limit keeps the doubled value within it, so it cannot
+            // overflow either.
+            if (delayMs > maxRetryDelayMs / 2) return maxRetryDelayMs
+            delayMs *= 2
+        }
+        return delayMs
+    }
+
+    companion object {
+        private const val POLL_INTERVAL_MS = 1500L
+        private const val DEFAULT_FAILURE_THRESHOLD = 3
+    }
 }
